The scroll listener that loads the next page of the feed fails badly when its assumptions don't hold. If the RecyclerView uses a layout manager other than a linear one, or the fragment has no category, the app crashes with a bare runtime exception that doesn't say what is misconfigured. If the fragment's list is empty, its last row is null, or that row has no url in the trending and popular feeds, the listener either crashes or sends a request keyed on nothing. Configuration mistakes should fail with a message that names the problem. Bad or missing row data should make the listener skip the request.

Every time onScrolled fires, the listener sets the fragment's pageNumber to 0 and casts rv.getLayoutManager() straight to LinearLayoutManager. It then checks whether the visible window has reached the end of a list of at least 50 rows while no load is running. If so, it takes the last entry of fragment.items and calls one of three loaders, depending on fragment.category. The check only passes when the list is full enough and the user is at the bottom, so everything after it assumes the fragment's state is sound. That assumption is where the failures come from.

There are two kinds of failure. The first is configuration. If the RecyclerView is given a manager that is not a LinearLayoutManager, such as a staggered grid, the cast throws a ClassCastException from inside a scroll callback. Nothing in that failure says that this listener needs a linear manager. If fragment.category was never set, the call this.fragment.category.equalsIgnoreCase("Trending DP") throws a NullPointerException, which again says nothing about a missing category. Both are programming mistakes in how the fragment is wired. An exception is right for them, but it should name the problem. I will throw IllegalStateException with a message in both cases. For the manager case the message includes the class name of the manager actually installed, or says there is none. GridLayoutManager extends LinearLayoutManager, so it still passes the instanceof check and nothing changes for it. The exception type a wrongly configured caller sees changes from ClassCastException or NullPointerException to IllegalStateException. The comment above the cast currently says ClassCastException, so it has to be corrected.

The second kind is data. The condition compares against the adapter's count from the layout manager, not against items.size(). If the two ever disagree and items is empty, items.get(number - 1) becomes items.get(-1) and throws IndexOutOfBoundsException. A null entry at the end of the list makes item.getUrl() or item.getId() throw a NullPointerException. For the trending and popular branches, a row with a null or blank url is worse, because nothing fails here at all. The null or empty id goes into loadFeed or loadPopularFeed and probably turns into a request for a page after nothing. For these cases I will return without requesting anything rather than crash. This is a scroll callback: the user just scrolls, and the rows come from a server. Since loading is never set on these paths, the next scroll event checks again. Once the list is consistent, the request goes out as usual.

I considered throwing for the data cases as well, for the sake of uniformity, but a crash in the middle of scrolling because of one bad row is far worse for the user than a page that doesn't load yet. I also considered checking the url once before the branches. However, only two of the three branches key on the url, and the category branch uses the numeric id. So the url check lives inside the two url branches and goes through one small private static helper, which treats null and whitespace-only strings as unusable. That keeps the two branches identical in behaviour without duplicating the condition.

Reading fragment.category once into a local also makes the two equalsIgnoreCase comparisons run against the value that was checked for null. The category branch still passes this.fragment.category to loadCategoryFeed, which is the same value, so that call's arguments stay exactly as they are.

Here is one example. Take 60 rows, first visible position 55 and 5 children, so 55 + 5 = 60 is at least 59. The category is "Trending DP" and the last row's url is null. Today loadFeed receives a null id and page 0. With the new lines the listener returns before calling any loader, and pageNumber is still 0 as before.

A second example uses the same scroll position with category null. Today the first comparison throws a NullPointerException. With the new lines it throws IllegalStateException saying the feed fragment has no category set.

The normal path must stay untouched. With a linear manager, a non-empty list, a non-null last row, a set category and a usable url, the same loader is called with the same arguments in the same order as today. Lists under 50 rows, and calls made while loading is true, still do nothing.

A test should pin down five cases: a staggered manager gives the new message, a null category gives the new message, and an empty list, a null last row and a blank url in the trending and popular branches each produce no loader call. Alongside those, a well-formed 60-row trending list should still produce exactly one loadFeed call with the last row's url and page 0.

@@ -33,9 +33,15 @@
         // Every scroll callback sets the fragment's page number to 0 before the check below, so
         // any request started here passes page 0.
         this.fragment.pageNumber = 0;
-        // The cast requires the RecyclerView to use a LinearLayoutManager; any other manager makes
-        // this throw ClassCastException.
-        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        // The listener requires the RecyclerView to use a LinearLayoutManager (or a subclass such as
+        // GridLayoutManager); any other manager is a wiring mistake and fails with a clear message.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("EndlessScrollListener needs a LinearLayoutManager, but the "
+                    + "RecyclerView uses " + (layoutManager == null ? "no layout manager"
+                    : layoutManager.getClass().getName()));
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
 
         int totalItems = manager.getItemCount();
         int firstVisibleItem = manager.findFirstVisibleItemPosition();
@@ -47,17 +53,39 @@
             // 60 ≥ 59, so a load starts; with only 49 rows nothing loads, however far the user
             // scrolls.
             int number = this.fragment.items.size();
+            if (number == 0) {
+                // The adapter reports rows but the fragment's list is empty, so there is nothing
+                // to anchor the next request on; a later scroll checks again.
+                return;
+            }
             // The last item in the list anchors the request for the rows that follow it.
             FeedItem item = this.fragment.items.get(number - 1);
+            if (item == null) {
+                // A missing anchor row cannot key a request; a later scroll checks again.
+                return;
+            }
+            String category = this.fragment.category;
+            if (category == null) {
+                throw new IllegalStateException("EndlessScrollListener cannot load the next page: "
+                        + "the feed fragment has no category set");
+            }
 
-            if (this.fragment.category.equalsIgnoreCase("Trending DP")) {
+            if (category.equalsIgnoreCase("Trending DP")) {
                 String id = item.getUrl();
+                if (!isUsableAnchorUrl(id)) {
+                    // Without the anchor url the trending loader has no key for the next page.
+                    return;
+                }
                 this.fragment.loadFeed("hD" + this.fragment.getString(R.string.TAG_pt)
                                 + "yr"
                                 + this.fragment.getString(R.string.TAG_IMGNFRSH),
                         id, this.fragment.pageNumber, "1");
-            } else if (this.fragment.category.equalsIgnoreCase("Popular DP")) {
+            } else if (category.equalsIgnoreCase("Popular DP")) {
                 String id = item.getUrl();
+                if (!isUsableAnchorUrl(id)) {
+                    // Without the anchor url the popular loader has no key for the next page.
+                    return;
+                }
                 this.fragment.loadPopularFeed("hD" + this.fragment.getString(R.string.TAG_pt)
                                 + "yr"
                                 + this.fragment.getString(R.string.TAG_IMGNFRSH),
@@ -72,4 +100,8 @@
             }
         }
     }
+
+    private static boolean isUsableAnchorUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
